The loading dialog gives the user nothing but an endless spinner under a fixed title. It cannot be cancelled, so during a long job made of several parts the user is held there with no hint of what is happening or how much is left. Code that owns the dialog should be able to report, while it is open, how many parts are done out of how many, along with a short status text. When the total is not known, the spinner should stay and the text should still appear. Callers that report nothing should see the dialog they get today.

Today createLoadingDialog makes one ProgressBar with its default style, hands it to the builder as the dialog's view, sets the title, turns cancelling off and returns the dialog unshown. The ProgressBar is a local variable, so once the function returns the caller holds a plain AlertDialog and has no handle on what is inside it. The default style is also the spinning one, which has no way to draw a fraction. Those two facts together are why the dialog can say "busy" and nothing more.

That matters more here than it would in a dismissible dialog. setCancelable(false) means the user can only wait until the caller dismisses it. If the work has several parts, a wait that is nearly over looks exactly like one that has only just begun.

The widget therefore needs to stay reachable after creation. I could keep returning a plain AlertDialog and look the views up again by tag or id on each update, but the platform only installs a dialog's custom view when the dialog is first shown, so an update made before show() would find nothing and be lost. Another route is to have the caller use setMessage on the dialog it already owns. That covers text only, and a dialog shown without a message drops its message view, so a text set later would not appear.

I prefer a small AlertDialog subclass, LoadingDialog, that owns its views as fields and offers one reportProgress function. The views exist from construction, so calls before and after show() behave alike. The builder cannot produce a subclass, so createLoadingDialog constructs it directly and then applies the title and the non-cancelable setting itself. The declared return type becomes LoadingDialog, which is still an AlertDialog, so code that stores the result in an AlertDialog variable, calls show() and later dismiss() compiles as before. Already compiled callers do need rebuilding, which a normal build of the app takes care of. The one use I know of in the program opens the welcome dialog, which is unaffected.

Inside the dialog I need two indicators, because the spinning style and the horizontal style are separate looks of ProgressBar. The spinner is made from the passed context exactly as now and is the only thing visible at first. The horizontal bar and the status text start as GONE, so they take no space, and their padding sits on themselves and not on the container. A caller that never reports anything should therefore still see a title over a spinner. The bar and the text use the dialog's own context so that their colours follow the dialog theme, which may differ from the activity's.

Take a dialog titled "Uploading" where two of five parts are finished. Under the present code the user sees "Uploading" and the spinner, the same as at zero of five. With the new function, reportProgress(2, 5, "Sending photo") hides the spinner, shows the bar with max 5 and progress 2, so it is forty percent full, and puts "Sending photo" beneath it.

Now take reportProgress(0, 0, "Connecting"). A total of zero has no meaningful fraction, so I treat any total that is not positive as unknown: the spinner is visible, the bar is hidden and "Connecting" appears below. The same rule lets a caller move from a counted stage back to an uncounted one. An empty status hides the text view again, so no blank strip is left behind. A done value above the total needs no code of mine, since ProgressBar limits progress to its range. I set max before progress for that reason, otherwise the value would be clipped against the previous maximum.

These are view changes, so the function has to be called on the main thread, and I say so in its comment. The caller keeps its present duties as well: the dialog comes back unshown and nothing closes it automatically, not even reaching the full count, because the caller may still have work to finish after the last part.

A test should pin down the untouched case first: a freshly created dialog shows the spinner, hides the bar and the text, and ignores back. After that it should check two of five, a zero total following a counted stage, an empty status following a filled one, and a report made before show() that is still there once the dialog opens.

@@ -2,14 +2,18 @@
  * Builds the app's AlertDialogs and a Snackbar from whatever context is passed in, running the
  * caller's callbacks when the matching button is pressed. All dialogs except the error dialog are
  * non-cancelable. The welcome, success and location dialogs therefore close only through their
- * buttons, and the loading dialog closes only when the caller dismisses it.
+ * buttons, and the loading dialog closes only when the caller dismisses it. While it is open the
+ * caller can report progress on it.
  */
 package com.example.virgin
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 
 object RegistrationDialogs {
@@ -34,15 +38,14 @@
     }
 
     /**
-     * Returned unshown; the caller owns it and must call show() and later dismiss().
+     * Returned unshown; the caller owns it and must call show() and later dismiss(). It shows a
+     * spinner until the caller reports progress through [LoadingDialog.reportProgress].
      */
-    fun createLoadingDialog(context: Context, title: String): AlertDialog {
-        val progressBar = ProgressBar(context)
-        return AlertDialog.Builder(context)
-            .setView(progressBar)
-            .setTitle(title)
-            .setCancelable(false)
-            .create()
+    fun createLoadingDialog(context: Context, title: String): LoadingDialog {
+        val dialog = LoadingDialog(context)
+        dialog.setTitle(title)
+        dialog.setCancelable(false)
+        return dialog
     }
 
     fun showErrorDialog(context: Context, message: String) {
@@ -75,4 +78,43 @@
             .setCancelable(false)
             .show()
     }
+
+    class LoadingDialog internal constructor(owner: Context) : AlertDialog(owner) {
+        private val spinner = ProgressBar(owner)
+        // Only the horizontal style can draw a fraction.
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private val statusText = TextView(context)
+
+        init {
+            val side = (24 * context.resources.displayMetrics.density).toInt()
+            bar.setPadding(side, side / 2, side, side / 2)
+            bar.visibility = View.GONE
+            statusText.setPadding(side, 0, side, side / 2)
+            statusText.visibility = View.GONE
+
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(spinner)
+            content.addView(bar)
+            content.addView(statusText)
+            setView(content)
+        }
+
+        /**
+         * Call on the main thread, before or after show(). A total of zero or less means the
+         * total is unknown and keeps the spinner; an empty status hides the text.
+         */
+        fun reportProgress(done: Int, total: Int, status: String) {
+            val totalKnown = total > 0
+            spinner.visibility = if (totalKnown) View.GONE else View.VISIBLE
+            bar.visibility = if (totalKnown) View.VISIBLE else View.GONE
+            if (totalKnown) {
+                // max goes first, or progress would be clipped to the previous maximum.
+                bar.max = total
+                bar.progress = done
+            }
+            statusText.text = status
+            statusText.visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
